On the phone registration screen, the "no phone" link opens a second copy of this screen that carries only the Fengwo flag. That copy loses the screen's type, so it builds no action bar, sends no opType with the check request and passes type 0 on to the verification screen. Its "免邀请码注册" link is hidden, so there is no way back except Back.

Switching between phone and Fengwo registration should happen on the same screen and keep the screen's type and action bar. The link should go back to the phone form, and Back should first undo a switch. The current form should survive recreation. An invite code should not follow the user back into phone registration.

When the user taps the no-phone link, the click handler builds a fresh Intent for this same activity and sets only the "isFengwoLogin" extra. It does not forward "login_type_key". In the new copy, initDataBeforView reads that missing extra as 0. Every branch that depends on the type then falls through. initActionBar has cases only for 1, 2 and 3, so the copy gets no action bar from it. setActionBarTitle in initFengwoLoginUI then has no custom view to write into and swallows the exception. requestVerifiCode sets opType only for 1 and 2, so the check request carries none. The success listener forwards mType, so the verification screen is told the flow is type 0.

The second problem is the link. initFengwoLoginUI relabels it "免邀请码注册", which says the user can register without an invite code. But initView makes the link visible only when mType is 1, and the copy has type 0, so that label is never shown. If it were shown, tapping it would run the same case again and stack yet another Fengwo copy, which is not what the label promises. The Fengwo form therefore has no forward path back to phone registration. Back is the only way out, and it works only because the phone screen happens to sit underneath.

Forwarding the type extra would fix the first problem, but the stacking would remain. Two copies of the screen would be registered with EventBus, and the link would still loop. A better fix follows from what initFengwoLoginUI already does. It only changes the title and views that initView has already looked up: the invite and verify layouts, the link text, the other-login block and the Fengwo login view. These changes can be reversed. So I switch the form in place and add an inverse that puts those views back. The screen's mType never changes during a switch, so the action bar, the opType and the type passed to the verification screen stay consistent.

For the inverse to be exact, I capture the phone-mode state in initView after every lookup and before the intent-driven call to initFengwoLoginUI. That state is the link text and the visibility of the invite layout, the verify layout, mOtherLogin and mFengWoLoginView. I capture instead of hard-coding the values because mOtherLogin's visibility already depends on Util.isAdvanceVersion(). The other defaults come from the layout, and I would rather not guess them. Because the capture runs before initFengwoLoginUI, a screen opened straight into Fengwo mode also records the layout's phone-mode values. The inverse keeps the existing pattern of touching mVerifyCodeLL only inside the mInviteLL check.

The title is handled differently, because initActionBar builds it and the ordering of initActionBar against initView belongs to the base class. I read the current title the first time initFengwoLoginUI runs, through a small getter that mirrors setActionBarTitle's try/catch. The inverse restores that value, or "" if nothing could be read. The "" fallback matches the empty title that initActionBar passes for type 1, which is the only type where the link is visible and a switch can happen.

The switch itself does nothing if the requested mode is already active. Otherwise it hides the keyboard, sets isFengwoLogin and applies the matching UI. isFengwoLogin also selects the host in requestVerifiCode, decides whether submit calls checkInviteCode, and is sent by getRegisterRequestInfo, so all three follow the switch without further changes.

Leaving Fengwo mode also clears invate and the invite field. Today the phone screen and the Fengwo copy are separate objects, so a phone registration always sends an invite code of "". checkInviteCode overwrites invate even when the check fails. Without clearing, a user could type a code in Fengwo mode, press submit and switch back, and the phone registration would then carry that code. Take a user who enters "F" followed by 32 characters and submits. Today invate is set on the Fengwo copy only. With the new lines, a switch back resets it to "", which keeps the old behaviour. I also update the comment on invate to say this.

Back needs a clear rule now that one screen holds two modes. I record the mode from the intent as the initial mode in initDataBeforView. Back and the action bar's back action first call a helper that switches to the initial mode if the form has moved away from it. That helper returns true when it switched. Only when nothing was switched does onBackPressed fall through to super, or the action bar's back action call finish(). This matches what the user sees today, where Back from the Fengwo copy lands on the phone form. I update the initActionBar comment that says the back action simply finishes. onBackPressed is probably not overridden in a conflicting way by the base class, but calling super keeps whatever it does.

Recreation is the other gap. The intent only says which mode the screen was opened in. After a switch, a rotation would rebuild the form from the intent and quietly undo the switch. So I save the current mode in onSaveInstanceState and apply it through the same switch in onRestoreInstanceState. By then initView has probably run during onCreate, and super.onRestoreInstanceState has already restored the EditText contents. Restoring into Fengwo mode therefore keeps the typed invite code. Restoring into phone mode clears it, which is correct. The bundle key matches the intent extra name but lives only in the saved state.

Here is the main example. A type 1 screen, tap on the link. Today a new activity opens with type 0: no action bar from initActionBar, the link hidden, a CheckUserName request to the Fengwo host with no opType, and login_type_key 0 passed on. With the new lines, the same activity stays with type 1. The title becomes "凤窝账号注册", the link stays visible as "免邀请码注册", and submit sends opType 1 to the Fengwo host and passes login_type_key 1 on. Tapping the link again, or pressing Back, restores the empty title, the original link text, the verify layout and the other-login options. The opType change is the one difference a server sees. It is the register value the code already sends for this screen type, so it brings the Fengwo path in line rather than adding a new parameter.

A screen opened directly with the Fengwo extra from elsewhere behaves as before. The initial mode is Fengwo, initView applies it, and Back finishes. If it has type 1, the link now works as a real switch to phone registration, and Back from there returns to the Fengwo form before closing. With types 0, 2 or 3 the link stays hidden and nothing changes.

Some things change as a result. With one screen instead of two, only one instance is registered with EventBus, so a LoginStatueEvent of type 1 closes just this screen, which is all there is. Screens that followed a Fengwo submit, such as the verification screen, now return to this single screen in whatever mode it was left in, instead of to a stacked copy. The file header comment gets a sentence about the in-place switch, and the comment on the link case replaces the one about opening a new copy.

A test should pin down several things. On a type 1 screen, the link toggles the invite and verify layouts without starting an activity. After switching to Fengwo mode, the check request URL uses the Fengwo host and includes the type 1 opType. Switching back resets invate to "" and restores the captured visibilities and link text. Back after a switch keeps the activity alive, and a second Back finishes it. A screen recreated after a switch comes back in the switched mode.

@@ -5,7 +5,8 @@
  * phone, the local captcha, the agreement box and, in Fengwo mode, the invite code. It then calls
  * requestVerifiCode, whose CheckUserName response reaches the listener in initData and, on code 1,
  * opens LoginVerifiActivity. EventBus is registered in onCreate and unregistered in onDestroy, so
- * LoginStatueEvent can close the screen.
+ * LoginStatueEvent can close the screen. The no-phone link switches the same screen between the
+ * two modes in place, Back first undoes such a switch, and the current mode survives recreation.
  */
 package com.zalrezo.gundam.activity.login;
 
@@ -100,6 +101,20 @@
 	private TextView mTxtRegisterAgreement;
 	private boolean isFengwoLogin;
 	private View mOtherLogin;
+	/**
+	 * The mode the screen was opened in. Switching between phone and Fengwo registration happens in
+	 * place, and Back first returns to this mode before it closes the screen.
+	 */
+	private boolean mInitialFengwoLogin;
+	/** Phone-mode state captured in initView, so initPhoneRegisterUI can put it back. */
+	private CharSequence mPhoneRegisterLinkText;
+	private String mPhoneRegisterTitle;
+	private int mInviteLLVisibility = View.GONE;
+	private int mVerifyCodeLLVisibility = View.VISIBLE;
+	private int mOtherLoginVisibility = View.VISIBLE;
+	private int mFengWoLoginViewVisibility = View.VISIBLE;
+	/** Keeps the current mode across recreation, since the intent only gives the initial one. */
+	private static final String STATE_FENGWO_LOGIN = "isFengwoLogin";
 
 	/** 邀请码布局 */
 	private View mInviteLL;
@@ -109,7 +124,7 @@
 	private EditText mInviteCode;
 	/**
 	 * Filled by checkInviteCode and sent by getRegisterRequestInfo; it stays "" unless Fengwo mode
-	 * ran the invite check.
+	 * ran the invite check, and leaving Fengwo mode resets it to "".
 	 */
 	private String invate = "";
 	private AuthCodeView verifyCodeTv;
@@ -130,12 +145,10 @@
 				submit();
 				break;
 
-			// Opens a new copy of this screen with the Fengwo flag set, which initView then turns
-			// into the invite-code form.
+			// Switches this screen between phone registration and the Fengwo invite-code form in
+			// place, so mType and the action bar stay as they are.
 			case R.id.login_no_phone_register_tv:// 凤窝账号注册
-				intent = new Intent(LoginRegisterActivity.this, LoginRegisterActivity.class);
-				intent.putExtra("isFengwoLogin", true);
-				startActivity(intent);
+				switchRegisterMode(!isFengwoLogin);
 				break;
 			case R.id.login_register_activity_txt_register_agreement:
 				// 用户协议页面
@@ -297,6 +310,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first undoes an in-place mode switch; only the mode the screen opened in closes it.
+		if (!restoreInitialMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isFengwoLogin = false;
@@ -376,6 +397,10 @@
 	 * layout and hiding the third-party options and the Fengwo login view.
 	 */
 	private void initFengwoLoginUI() {
+		// The phone-mode title is read once, before the Fengwo title replaces it.
+		if (mPhoneRegisterTitle == null) {
+			mPhoneRegisterTitle = getActionBarTitle();
+		}
 		setActionBarTitle("凤窝账号注册");
 
 		if (mInviteLL != null) {
@@ -390,6 +415,59 @@
 			mOtherLogin.setVisibility(View.INVISIBLE);
 		}
 		mFengWoLoginView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reverses initFengwoLoginUI: restores the title, the layouts, the link text and the login
+	 * options to the state initView found them in.
+	 */
+	private void initPhoneRegisterUI() {
+		setActionBarTitle(mPhoneRegisterTitle == null ? "" : mPhoneRegisterTitle);
+
+		if (mInviteLL != null) {
+			mInviteLL.setVisibility(mInviteLLVisibility);
+			mVerifyCodeLL.setVisibility(mVerifyCodeLLVisibility);
+		}
+		if (noPhoneRgisterTv != null && mPhoneRegisterLinkText != null) {
+			noPhoneRgisterTv.setText(mPhoneRegisterLinkText);
+		}
+		if (mOtherLogin != null) {
+			mOtherLogin.setVisibility(mOtherLoginVisibility);
+		}
+		mFengWoLoginView.setVisibility(mFengWoLoginViewVisibility);
+	}
+
+	/**
+	 * Switches the form between phone registration and Fengwo registration without opening a new
+	 * screen. Leaving Fengwo mode forgets the invite code, so a later phone registration sends "".
+	 */
+	private void switchRegisterMode(boolean fengwo) {
+		if (fengwo == isFengwoLogin) {
+			return;
+		}
+		Util.goneSoftKeyBoard(LoginRegisterActivity.this);
+		isFengwoLogin = fengwo;
+		if (fengwo) {
+			initFengwoLoginUI();
+		} else {
+			invate = "";
+			if (mInviteCode != null) {
+				mInviteCode.setText("");
+			}
+			initPhoneRegisterUI();
+		}
+	}
+
+	/**
+	 * Returns the form to the mode the screen was opened in. Returns true when it switched, so the
+	 * caller keeps the screen open.
+	 */
+	private boolean restoreInitialMode() {
+		if (isFengwoLogin == mInitialFengwoLogin) {
+			return false;
+		}
+		switchRegisterMode(mInitialFengwoLogin);
+		return true;
 	}
 
 	@Override
@@ -422,7 +500,19 @@
 			mOtherLogin.setVisibility(Util.isAdvanceVersion() ? View.INVISIBLE : View.VISIBLE);
 		
 		mFengWoLoginView = (FengWoLoginView) findViewById(R.id.fengwoLogin);
-		// Runs after every view lookup, because initFengwoLoginUI changes those views.
+		// Remembers the phone-mode state before any Fengwo switch, so initPhoneRegisterUI can
+		// restore it exactly.
+		mPhoneRegisterLinkText = noPhoneRgisterTv.getText();
+		if (mInviteLL != null) {
+			mInviteLLVisibility = mInviteLL.getVisibility();
+			mVerifyCodeLLVisibility = mVerifyCodeLL.getVisibility();
+		}
+		if (mOtherLogin != null) {
+			mOtherLoginVisibility = mOtherLogin.getVisibility();
+		}
+		mFengWoLoginViewVisibility = mFengWoLoginView.getVisibility();
+		// Runs after every view lookup and after the capture above, because initFengwoLoginUI
+		// changes those views.
 		if (isFengwoLogin) {
 			initFengwoLoginUI();
 		}
@@ -486,7 +576,8 @@
 	@Override
 	public void initActionBar() {
 		// Register mode gets a right-side "change phone" action that hides the keyboard and calls
-		// init(). A back action hides the keyboard and finishes.
+		// init(). A back action hides the keyboard and finishes, unless the form was switched away
+		// from its initial mode, in which case it switches back first.
 		if (mType == 1) {
 			new ActionBarFactory().initActionbarForSumAct_4(this, "", this.getString(R.string.login_change_phone), null, new OnClickListener() {
 				@Override
@@ -499,7 +590,9 @@
 				@Override
 				public void onClick(View v) {
 					Util.keyboardHide(LoginRegisterActivity.this);
-					finish();
+					if (!restoreInitialMode()) {
+						finish();
+					}
 				}
 			}, "#ffffff");
 		} else if (mType == 2) {
@@ -514,6 +607,7 @@
 		super.initDataBeforView();
 		mType = getIntent().getIntExtra("login_type_key", 0);
 		isFengwoLogin = getIntent().getBooleanExtra("isFengwoLogin", false);
+		mInitialFengwoLogin = isFengwoLogin;
 	}
 
 	private void submit() {
@@ -643,6 +737,15 @@
 		}
 	}
 
+	private String getActionBarTitle() {
+		try {
+			return ((TextView) getActionBar().getCustomView().findViewById(R.id.actionbar_header_name_tv)).getText().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setActionBarTitle(String title) {
 		try {
 			// 设置标题
@@ -660,4 +763,18 @@
 		// Registration happens after the content view is set, and onDestroy undoes it.
 		EventBus.getDefault().register(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra only describes the mode the screen was opened in, so the current one
+		// is kept here.
+		outState.putBoolean(STATE_FENGWO_LOGIN, isFengwoLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switchRegisterMode(savedInstanceState.getBoolean(STATE_FENGWO_LOGIN, mInitialFengwoLogin));
+	}
 }
